The sign-up tests only cover the happy path and a refused attempt. After a wrong code nobody checks that the same screen still accepts the real code, or that a retry makes exactly one account and not two. Ticking and then unticking the agreement box is never tried. A successful registration only looks up the stored user by id and never confirms no other account appeared. The early-taps test only checks which screen opens, not that the job-seeker role actually reaches the server. These recovery and duplication cases should be pinned down.

The file drives registration through the login home and register screens. registerWithCode fills in the phone, taps register_pwd to request a code, waits until smsCode returns something for the number and types "secret1". Each test then types a code and decides whether to tick register_check. The first test goes all the way to MainActivity. The second shows two refusals and that server.users stays empty. The third opens NewbieGuideActivity with the server held back and taps every role card.

What none of them shows is recovery. In withoutTheAgreementOrWithAWrongCodeNoAccountIsMade the last thing that happens is the "验证码错误" toast and the emptiness check. A user who mistypes the code will correct it on the same screen, with the same code request still open. If the app cleared its state on the error, or the server threw the code away after one wrong guess, that user would be stuck, and no test would notice. A second risk is duplication. If the refused request had half-created something, a later success could leave two entries.

The first test's account check is also weaker than it reads. It takes user_id from the preferences and asserts that server.users.get(userId) has mobile "13800000001". That proves the stored id points at the right number. It says nothing about whether some other record was created along the way. The server map is probably a plain Map, since the file already calls isEmpty and get on it. So a size check is the natural way to say "exactly one account".

I want one helper that every successful path can use. It reads user_id exactly as the first test does now, asserts that server.users has size 1, asserts the mobile matches, and returns the id. The first test then calls it in place of its two lines and keeps using the returned userId in its later waitFor and name checks. Nothing is loosened: the old mobile assertion is still made, with the count added.

The wrong code is currently chosen inline: if smsCode gives "000000" the test types "111111", otherwise "000000". The new retry test needs the same choice, so I move that expression into a second helper with the existing comment. Take a server that issued "482913": both the old line and the helper yield "000000". For a server that issued "000000", both yield "111111". The existing test then calls the helper with "13800000002" and behaves exactly as before.

The retry test uses a fresh number, "13800000003", so its smsCode lookup is not mixed with the other tests. Those probably run against a reset server anyway, given that the second test can assert server.users is empty. It ticks the agreement, types the wrong code, expects the same "验证码错误" toast and an empty map. Then it types the real code, taps register_next, expects NewbieGuideActivity and finally calls the one-account helper. That last step is where a duplicate record would surface. The existing test already types into register_code twice on the same screen, so type probably replaces the field's text rather than appending. I rely on that the same way.

For the agreement box, I consider folding the untick case into the existing refusal test, but that test's name and flow are about two distinct refusals, and adding a third stage would muddy it. A separate short test reads better. It types the real code, taps register_check twice, taps register_next and expects the "请阅读并同意隐私政策和用户协议" toast with no user created. If register_check were a control that only ever sets itself, or if the app remembered the first tick somewhere else, this would catch it. The real code is used on purpose, so the only reason for refusal is the cleared box.

I also consider a test for an already-registered number. signedIn could set one up cheaply, but I do not know what the app says in that case. Guessing a toast text would make the test assert something invented. The same goes for the recruit and exhibition roles: their next screens are activities this file does not reference. So I stay with screens and messages the file already names.

The third test has a similar gap. It proves that a late tap on radio1 after settle leads to MyJobWantedFirstStepActivity, but the screen opening is only half the job. The first test shows the job-seeker choice reaching the server as version "1". If the guide opened the next screen from a stale local state without sending the choice, the early-taps test would still pass. After the final next call I read user_id from the preferences and wait until server.users.get(userId) has version "1". signedIn is called with "0" as its last argument, which probably seeds the version, so the wait only succeeds when the role actually reaches the server.

I do not use the one-account helper there. signedIn probably creates the user with mobile "13800000010", but I would rather not rest the early-taps test on how that fixture stores the number. A plain preferences read plus the version wait is enough. userId is a fresh local assigned once, so the lambda can capture it.

The header comment lists what the tests cover, and it would become false by omission. I extend it to name the retry, the unticked box and the role reaching the server, and mention that a successful sign-up must leave exactly one account. registerWithCode itself does not change, so its description there stays right.

The edge I keep an eye on is ordering inside the retry test. The emptiness check must come before the real code is typed, otherwise it cannot tell whether the refused attempt left a trace. The helper's size check must come after next returns the guide, when the registration has surely been answered. Since next already waits for the guide in the first test before the id is read, the same order holds here. No existing assertion is dropped or weakened, and the phone numbers of the existing tests stay as they are.

@@ -3,7 +3,10 @@
  * what the server stored and which screen comes next. registerWithCode fills in the phone, asks
  * for a code, waits until the server holds one for that number and types a password. It leaves the
  * code and the agreement box to each test. The tests cover a full job-seeker registration, refusal
- * without the agreement or with a wrong code, and role taps made before the account has loaded.
+ * without the agreement or with a wrong code, a retry with the real code after a wrong one, an
+ * agreement box ticked and then unticked again, and role taps made before the account has loaded,
+ * which must still send the chosen role to the server. Every successful sign-up must leave exactly
+ * one account on the server.
  */
 package com.zenlazo.adroid.zenlazo;
 
@@ -41,6 +44,21 @@
         return register;
     }
 
+    // Reads the id the app stored after sign-up and checks that the server holds exactly one
+    // account, and that it belongs to the given number.
+    private String onlyAccountFor(String mobile) {
+        String userId = PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "user_id", "");
+        assertEquals(1, server.users.size());
+        assertEquals(mobile, server.users.get(userId).getString("mobile"));
+        return userId;
+    }
+
+    // This picks a code that differs from the real one. If the server issued "000000", it
+    // gives "111111"; otherwise it gives "000000".
+    private String wrongCodeFor(String mobile) {
+        return "000000".equals(smsCode(mobile)) ? "111111" : "000000";
+    }
+
     @Test
     public void registersChoosesTheJobSeekerRoleAndLandsOnItsTabs() {
         RegisterActivity register = registerWithCode("13800000001");
@@ -49,8 +67,7 @@
         tap(register, R.id.register_next);
 
         NewbieGuideActivity guide = next(register, NewbieGuideActivity.class);
-        String userId = PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "user_id", "");
-        assertEquals("13800000001", server.users.get(userId).getString("mobile"));
+        String userId = onlyAccountFor("13800000001");
         // The typed password must not appear as any value in the default shared preferences.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(guide).getAll().containsValue("secret1"));
         settle();
@@ -81,12 +98,39 @@
         toast("请阅读并同意隐私政策和用户协议");
 
         tap(register, R.id.register_check);
-        // This picks a code that differs from the real one. If the server issued "000000", it
-        // types "111111"; otherwise it types "000000".
-        type(register, R.id.register_code, "000000".equals(smsCode("13800000002")) ? "111111" : "000000");
+        type(register, R.id.register_code, wrongCodeFor("13800000002"));
         tap(register, R.id.register_next);
         toast("验证码错误");
         // Neither refused attempt may have created a user.
+        assertTrue(server.users.isEmpty());
+    }
+
+    @Test
+    public void afterAWrongCodeTheRealCodeStillMakesExactlyOneAccount() {
+        RegisterActivity register = registerWithCode("13800000003");
+        tap(register, R.id.register_check);
+        type(register, R.id.register_code, wrongCodeFor("13800000003"));
+        tap(register, R.id.register_next);
+        toast("验证码错误");
+        assertTrue(server.users.isEmpty());
+
+        // The same screen, with the same code request, must accept the real code afterwards and
+        // the refused attempt must not have left a second account behind.
+        type(register, R.id.register_code, smsCode("13800000003"));
+        tap(register, R.id.register_next);
+        next(register, NewbieGuideActivity.class);
+        onlyAccountFor("13800000003");
+    }
+
+    @Test
+    public void anAgreementTickedAndUntickedAgainIsRefused() {
+        RegisterActivity register = registerWithCode("13800000004");
+        type(register, R.id.register_code, smsCode("13800000004"));
+        // The box is ticked and then unticked, so it ends up clear even though it was touched.
+        tap(register, R.id.register_check);
+        tap(register, R.id.register_check);
+        tap(register, R.id.register_next);
+        toast("请阅读并同意隐私政策和用户协议");
         assertTrue(server.users.isEmpty());
     }
 
@@ -106,5 +150,8 @@
         settle();
         tap(guide, R.id.radio1);
         next(guide, MyJobWantedFirstStepActivity.class);
+        // Opening the first step is not enough: the late tap must also send the job-seeker role.
+        String userId = PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "user_id", "");
+        waitFor(() -> "1".equals(server.users.get(userId).getString("version")));
     }
 }
